Once a location has been chosen on the employee address step, there is no way to remove it. The user can only replace it with another pick. For an existing employee it is worse: every time the step is revisited, the stored location is loaded again over whatever the user picked or wanted gone, so a new pick silently reverts and the host receives the old value on the next Next.

Holding either location view should offer, after confirmation, to remove the chosen location. After the user picks or removes a location on this step, later visits should keep that choice.

Today the step keeps the chosen location in several instance fields: `locationId`, `locationData`, `locationName`, `locationAddressStr`, plus the `selectedLocation` object whose country goes out under "country". Only two paths ever write them. One is the positive button of the dialog shown in `onActivityResult` after the place picker returns. The other is `setEmpData`, which copies the stored values from the `Employee`. The only reset is replacing them with a new pick. Both location views have a click listener that opens the picker, but nothing lets the user take a location back out.

The second half of the problem is in `onSelected`. The stepper calls it every time the step becomes current, not just once. For an employee with `getId() > 0` it calls `setEmpData`, which unconditionally assigns `locationId`, `locationData` and `locationName` from the employee. When the employee has a location name, it also rewrites the selector text from the stored info JSON.

Here is a concrete run under the present lines. An existing employee has stored location id "L1" named "Office". The user picks "Mall" with id "L9" and presses Next, so the host receives "L9". The user then comes back to this step. `onSelected` runs, `setEmpData` puts "L1" and "Office" back into the fields and the selector, and the next Next sends "L1". The user's pick is gone without any sign. A remove action would suffer the same fate, so the two have to be solved together.

The feature itself is a long press on either location view. Both views already share the same click behaviour, so they should share the long-press behaviour too. I build one `View.OnLongClickListener` in `onCreateView`, next to the click listeners, and set it on both `locationSelector` and `locationAddress`. If the selector text is empty there is nothing to remove, and the listener returns false so the press is not consumed. Otherwise it asks for confirmation and returns true.

The confirmation follows the pattern the file already uses for adding a location: a `MaterialDialog.Builder` with content text, a primary-coloured positive button, a black "No" button and an empty negative callback. The content names what is being removed. That is `locationName` when it holds something, and otherwise the selector text, which covers text set through `setLocationData` without a pick. `locationName` can be null, because `setEmpData` copies `employee.getLocationName()` as is, so the check has to handle null as well as the empty string. The positive button reads "Remove Location", mirroring "Add Location".

Confirming calls a separate method that resets the location state. `locationId`, `locationData`, `locationName` and `locationAddressStr` go back to the empty strings they start with. `selectedLocation` becomes a fresh `Location`, exactly as the field is initialised, so "country" is back to its initial value. That is probably null, in which case `JSONObject.put` leaves the key out, just as before any pick. The selector text is set to "". I leave `locationText` alone, because it is documented as the last text given to `setLocationData` and clearing it would make that comment false. A short Toasty info message confirms the removal. Toasty is already used here for the validation error, so this adds no new dependency.

To make the choice survive revisits, I add a boolean field that starts false and becomes true when the user confirms a pick in `onActivityResult` or confirms a removal. In `setEmpData`, the three location assignments move inside a check on that flag. The existing `if (employee != null)` block that rebuilds the selector text also gains the same condition. Address and label are still reloaded on every visit, as they are now. I deliberately keep this change to the location, because that is what the new action touches and what the current reload silently undoes.

I considered loading the employee's data only on the first `onSelected` call and never again. That would also protect typed address and label edits, which is a broader behaviour change than this feature asks for. It would also alter what the host's other code may expect when it updates the `Employee` between visits. Gating only the location on an explicit user action is the narrowest rule that makes removal meaningful. I also considered clearing the location on a long press without a dialog, but an accidental long press would then drop data, and the file's own convention is to confirm location changes.

The `Next` path needs no new code. `validate()` checks only the selector text, so after a removal the text is "" and pressing Next shows "Please select location" and does not advance. That is the desired outcome, since a location is still required to move forward. `onBackClicked` does not validate, so going back after a removal reports empty `locationId`, `locationName` and `locationInfo` to the host through `empAddress`. This is the same shape the host gets today when Back is pressed before any pick. The host's `empAddress` receives a `JSONObject` either way, so its contract does not change.

Under the new lines, the earlier example goes differently. The user picks "Mall", the flag becomes true, and Next sends "L9". On return, `setEmpData` still refreshes address and label but skips the location, so the selector keeps showing "Mall" and the next Next sends "L9" again. In the removal case, the user long-presses "Office" and confirms. The fields become empty, the selector is blank, and Back sends `locationId` "". Coming back to the step no longer restores "L1", and Next is blocked until a new place is picked. Picking one then sets the fields as before.

There are a few edge cases. A long press when `setLocationData` has put text in the selector but no pick exists still offers removal, and afterwards only the display changes, since the id fields were already empty. For a new employee, with an id that is not positive, `setEmpData` never runs, so the flag only matters for existing employees. Picking a location after removing one simply overwrites the empty fields and leaves the flag true. The unused `locationAddress1` field stays untouched.

The comments need matching updates. The header currently says the fields are filled from the Employee whenever the step is selected. That becomes true only for address and label once the user has picked or removed a location, so I reword it and mention the long-press removal. The `onSelected` comment needs the same correction. The `setEmpData` comment says it loads location id, info and name without checks, which is no longer accurate, so it gains the condition. The `validate` comment still holds as written.

A test should pin down several things. A confirmed removal empties the selector and makes `onNextClicked` refuse to advance. `onBackClicked` after a removal sends empty location values. For an employee with a positive id and stored location "L1", a pick of "L9" followed by another `onSelected` still reports "L9". Dismissing the removal dialog with "No" must leave every field as it was, and a long press on an empty selector must not open a dialog at all.

@@ -3,9 +3,10 @@
  * the PlacesSelector activity. A picked place arrives as JSON in onActivityResult, is confirmed in
  * a dialog and is then kept in the location fields that onNextClicked and onBackClicked send to
  * the host as one JSON object. Next requires a location to be shown in the selector, while Back
- * sends the same data without checking. For an existing employee the fields are filled from the
- * Employee whenever the step is selected, and the host context must implement OnCallback or view
- * creation throws.
+ * sends the same data without checking. Holding either location view offers, after confirmation,
+ * to remove the chosen location. For an existing employee the address and label are filled from
+ * the Employee whenever the step is selected, and so is the location until the user picks or
+ * removes one on this step. The host context must implement OnCallback or view creation throws.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -78,6 +79,11 @@
      * Last text given to setLocationData.
      */
     String locationText = "";
+    /**
+     * Set once the user confirms a pick or a removal, so setEmpData no longer replaces the
+     * location with the Employee's stored one on later visits.
+     */
+    boolean locationEdited = false;
     Gson gson = new Gson();
 
     /**
@@ -113,6 +119,20 @@
                 openLocationSelector();
             }
         });
+        // Holding either location view offers to remove the chosen location; with nothing shown
+        // the press is not consumed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (locationSelector.getText().toString().equals("")) {
+                    return false;
+                }
+                confirmClearLocation();
+                return true;
+            }
+        };
+        locationSelector.setOnLongClickListener(clearListener);
+        locationAddress.setOnLongClickListener(clearListener);
         if (!(getContext() instanceof OnCallback)) {
             throw new RuntimeException(getContext().toString()
                     + " must implement OnFragmentInteractionListener");
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Runs each time the step is selected, not only once, so an existing employee's values are
-     * loaded again on every visit.
+     * Runs each time the step is selected, not only once, so an existing employee's address and
+     * label are loaded again on every visit, and the location too unless the user has picked or
+     * removed one here.
      */
     @Override
     public void onSelected() {
@@ -287,6 +308,7 @@
                                 locationAddressStr = p.get("address").getAsString();
                                 locationId = p.get("locationId").getAsString();
                                 locationData = locationInfo.toString();
+                                locationEdited = true;
 
                                 Log.d("ITSHASBEENCALLED", "" + selectedLocation.getLocationInfo());
 
@@ -312,16 +334,19 @@
     }
 
     /**
-     * Loads location id, info and name without checks, but address and label only when non-null,
-     * so a null there leaves the field's current text. The selector text is rebuilt from the
-     * stored info JSON's "name" plus CommonHelper.formatLocation; if that JSON fails to parse, the
-     * error is printed and the selector keeps its previous text.
+     * Loads location id, info and name without checks unless the user has already picked or
+     * removed a location on this step, and address and label only when non-null, so a null there
+     * leaves the field's current text. Unless the user has changed the location, the selector text
+     * is rebuilt from the stored info JSON's "name" plus CommonHelper.formatLocation; if that JSON
+     * fails to parse, the error is printed and the selector keeps its previous text.
      */
     private void setEmpData() {
         Log.d(TAG, "setEmpData: " +employee.getId());
-        locationId = employee.getLocationId();
-        locationData = employee.getLocationInfo();
-        locationName = employee.getLocationName();
+        if (!locationEdited) {
+            locationId = employee.getLocationId();
+            locationData = employee.getLocationInfo();
+            locationName = employee.getLocationName();
+        }
         if (employee.getAddress() != null) {
             address.setText(employee.getAddress());
         }
@@ -330,7 +355,7 @@
             label.setText(employee.getLabel());
         }
 
-        if (employee != null) {
+        if (employee != null && !locationEdited) {
             if (employee.getLocationName() != null) {
                 Log.d(TAG, "setEmpData: " +employee.getLocationInfo());
                 try {
@@ -345,6 +370,51 @@
     }
 
     /**
+     * Asks before dropping the chosen location; nothing changes unless the user confirms with
+     * "Remove Location".
+     */
+    private void confirmClearLocation() {
+        String shown = (locationName == null || locationName.equals(""))
+                ? locationSelector.getText().toString() : locationName;
+        new MaterialDialog.Builder(getContext())
+                .content("Are you sure you want to remove " + shown + " from this address?")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .positiveText("Remove Location")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearLocation();
+                    }
+                })
+                .negativeText("No")
+                .negativeColor(getResources().getColor(android.R.color.black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked or stored location, so the next report to the host carries empty
+     * location values and validate() blocks Next until a new place is picked. It also keeps
+     * setEmpData from bringing the stored location back on a later visit.
+     */
+    private void clearLocation() {
+        selectedLocation = new Location();
+        locationName = "";
+        locationId = "";
+        locationAddressStr = "";
+        locationData = "";
+        locationEdited = true;
+        locationSelector.setText("");
+        Log.d(TAG, "clearLocation: location removed");
+        Toasty.info(getContext(), "Location removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs the view to exist, since it writes to locationSelector; it changes only the displayed
      * text, not the id or info sent to the host.
      */
